A download writes straight into TO_PATH and deletes TO_PATH on any cancel or error. If a file is already cached there, a failed or cancelled re-download destroys it. This includes a 404, a refused MIME type, or a cancel while the request is still queued, even though nothing new was written. While a body streams in, TO_PATH holds a half-written file. A body that stops short of its announced length is still reported as DOWNLOADED. TO_PATH should change only when a complete body has arrived, and should otherwise keep what it held before.

The downloader builds `file` from TO_PATH and opens `new FileOutputStream(file)` right after it sends DOWNLOADING. That constructor truncates whatever is already at the path. The bytes then stream into that same file. At the end, `if (stopped || error != null) file.delete();` removes TO_PATH whenever the download was cancelled or failed. The comment there says so: it "removes what is at TO_PATH after a cancel or an error".

The trouble is that the delete does not depend on whether this download ever touched the file. Take a request that was cancelled while it waited in the queue. `stopped` is true before any connection opens, yet the file at TO_PATH is deleted. Take a 404, or a response whose type is refused. `error` is set before the output stream exists, and the doc comment even promises that "nothing is written", yet the existing file is removed. If TO_PATH held a good earlier copy, for example a cached audio file being refreshed, a single failed refresh throws it away.

Even on the successful path, TO_PATH is open to readers while it fills. Anything that opens the path between DOWNLOADING and DOWNLOADED sees a partial file. It cannot tell this from a finished one except by listening to the broadcasts.

There is a second way a bad file ends up at TO_PATH. The loop runs until `in.read` returns a negative count, and the comment states that "a complete read counts as finished". If the connection ends early and the stream reports end of stream instead of throwing, the download is reported as DOWNLOADED with a truncated body. `total` is already known from `getContentLengthLong()`, and `done` counts every byte written, so the mismatch is easy to detect. Today nothing compares them at the end.

Both issues have the same shape: TO_PATH ends up holding something that is not a complete body, or loses something it should have kept. I want one rule. TO_PATH changes only when a complete body has arrived. The usual way to get that is to stream into a sibling file and move it over the target once the streams are closed. I will use `TO_PATH + ".part"` in the same directory, so the rename stays on one file system. The final cleanup then deletes only that partial file.

The code suggests a lighter alternative: keep writing to TO_PATH but delete only if the output stream was actually opened. That would spare the 404 and queued-cancel cases. But a mid-stream failure would still wipe the old copy, because the truncation happens at open. Readers would still see a half-written file. So the partial file is the fix that addresses the cause.

For the move I rely on `File.renameTo`. On Android the underlying rename replaces an existing target atomically. Some file systems that tests may run on refuse to rename over an existing file. For those, a small helper retries once after deleting the target. I considered `java.nio.file.Files.move` with REPLACE_EXISTING, but that needs a newer Android API level than this code otherwise requires, so I stay with `File`. If even the retry fails, the download becomes an ERROR with a message naming both paths. The partial file is then deleted like any other failure. In that rare case the old target is already gone, because the helper deleted it before the second rename. I accept that, since the first rename failing on a device is not expected.

The completeness check goes after the try-with-resources block closes the streams, still inside the branch that accepted the response. It runs only when `stopped` is false. If `total` is at least 0 and `done` differs from it, the download is an ERROR, with a message giving both counts. Otherwise the partial file is moved over the target. When the length is unknown, `total` is -1 and the check is skipped, so such downloads behave as before apart from the rename. When HttpURLConnection decompresses a gzip body transparently, it probably reports the length as unknown, so that case does not trip the check either. A read that throws still goes to the catch and never reaches the move. So does a close that throws.

An example with an existing 100000-byte file at TO_PATH and a refresh that answers 404 shows the difference. Today the result is ERROR with "HTTP 404 …", and TO_PATH is deleted. With the new lines the result is the same ERROR broadcast. The partial file was never created, its delete simply returns false, and TO_PATH still holds its 100000 bytes.

Now take a response announcing 100000 bytes whose stream ends after 70000, with reads returning full 8192-byte buffers. Today PROGRESS goes out once at 65536, since 70000 never equals the total. The result is DOWNLOADED, and TO_PATH holds 70000 bytes. With the new lines the same single PROGRESS goes out. The result is then ERROR with "Incomplete body: 70000 of 100000 bytes", the partial file is removed, and TO_PATH keeps whatever it held before.

A cancel still works as before from the caller's side. The loop exits with `stopped` true, CANCELLED takes precedence, and no move happens. Only the partial file is deleted. A request cancelled while queued never opens a connection or a file, and TO_PATH is untouched.

Requests run one at a time on the single worker thread, so two downloads for the same TO_PATH never share a partial file. A stale `.part` left by a killed process is truncated by the next download of that path. A queued cancel for that path also removes it.

Several comments become false and need mending. The file header says the body streams into the target and the file is deleted unless finished. The class doc should state when TO_PATH changes. The `onHandleIntent` doc says a failed download "leaves no file behind". The comment about `total` being -1 should note that the length check is skipped too. The loop comment claims a complete read counts as finished. The comment on the final delete describes removing TO_PATH.

Callers will notice three things. DOWNLOADED now goes out only after TO_PATH holds the whole body. A short body is an ERROR. TO_PATH survives cancels and errors. The broadcast actions, extras and their order stay as they are, so the existing test that expects CANCELLED as the last broadcast is unaffected.

A test should pin down four cases. A pre-existing file at TO_PATH survives an ERROR response. It also survives a CANCEL sent before the request runs. No `.part` file remains after either. A body shorter than its Content-Length ends in ERROR rather than DOWNLOADED.

@@ -3,7 +3,9 @@
  * and reports each one through local broadcasts. onStartCommand records a CANCEL in a shared
  * concurrent map on the main thread. onHandleIntent, on the worker, checks that map before
  * connecting and before every read. A download checks the status code and MIME type, streams the
- * body into the target file, and deletes the file unless the download finished.
+ * body into a partial file next to the target, and moves it over the target only once the whole
+ * body has arrived. A cancelled or failed download deletes the partial file and leaves whatever
+ * was at the target before untouched.
  */
 package com.dorvezo.iza;
 
@@ -28,6 +30,8 @@
  * once the response is accepted, PROGRESS every 64 KB and at the end of a known length, and then
  * exactly one of DOWNLOADED, CANCELLED or ERROR. Every broadcast carries all extras of the start
  * intent, so FROM_URI, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT come back to the cache.
+ * TO_PATH changes only right before DOWNLOADED goes out, and then holds the complete body; after
+ * CANCELLED or ERROR it still holds what it held before the start.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.dorvezo.iza.FileDownloader.";
@@ -71,8 +75,21 @@
     }
 
     /**
+     * Moves a finished partial file over the target. Where a rename does not replace an existing
+     * file, the target is deleted and the rename is tried once more.
+     */
+    private static boolean moveOver(File from, File to) {
+        if (from.renameTo(to))
+            return true;
+        // If the target cannot be deleted, or the second rename fails as well, the move counts as
+        // failed and the download ends in ERROR.
+        return to.exists() && to.delete() && from.renameTo(to);
+    }
+
+    /**
      * A response other than 200, or one whose MIME type is in UNACCEPTABLE_MIME_TYPES, is an
-     * ERROR and nothing is written. A cancelled or failed download leaves no file behind.
+     * ERROR and nothing is written. A body that ends before its announced length is an ERROR as
+     * well. A cancelled or failed download removes its partial file and does not touch TO_PATH.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -83,6 +100,9 @@
         String url = intent.getStringExtra("com.dorvezo.iza.extra.FROM_URI");
         long requested = intent.getLongExtra("com.dorvezo.iza.extra.TIMESTAMP", 0);
         File file = new File(intent.getStringExtra("com.dorvezo.iza.extra.TO_PATH"));
+        // The body goes to a sibling file with a .part suffix, so TO_PATH never holds half a
+        // download. Requests run one at a time, so two downloads never share a partial file.
+        File part = new File(file.getPath() + ".part");
         // A download that was cancelled while it waited in the queue never opens a connection.
         boolean stopped = isCancelled(url, requested);
         String error = null;
@@ -106,16 +126,16 @@
                     && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                 error = "Unacceptable MIME type " + type;
             } else {
-                // DOWNLOADING goes out before the file is opened, so a failure to create the file
+                // DOWNLOADING goes out before the partial file is opened, so a failure to create it
                 // still ends in ERROR after it.
                 send(reply(intent, "DOWNLOADING"));
-                // total is -1 when the length is unknown; done then never equals it, and only the
-                // 64 KB steps are reported.
+                // total is -1 when the length is unknown; done then never equals it, only the
+                // 64 KB steps are reported, and the length check after the loop is skipped.
                 long total = connection.getContentLengthLong(), done = 0, reported = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     // Cancellation is checked before every read. When the stream ends, stopped was
-                    // last set to false, so a complete read counts as finished.
+                    // last set to false, and the length check below decides whether it finished.
                     for (int n; !(stopped = isCancelled(url, requested)) && (n = in.read(buffer)) >= 0; ) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -128,6 +148,15 @@
                         }
                     }
                 }
+                // The streams are closed here, so the partial file is complete on disk. Example: a
+                // total of 100000 with a stream that ends after 70000 bytes is an ERROR, and
+                // TO_PATH keeps what it held.
+                if (!stopped) {
+                    if (total >= 0 && done != total)
+                        error = "Incomplete body: " + done + " of " + total + " bytes";
+                    else if (!moveOver(part, file))
+                        error = "Cannot move " + part + " to " + file;
+                }
             }
         } catch (IOException | RuntimeException e) {
             error = e.toString();
@@ -135,10 +164,10 @@
             if (connection != null)
                 connection.disconnect();
         }
-        // Removes what is at TO_PATH after a cancel or an error; a false return from delete is
-        // ignored.
+        // Removes the partial file after a cancel or an error and leaves TO_PATH as it was; a
+        // false return from delete is ignored, as when the partial file was never opened.
         if (stopped || error != null)
-            file.delete();
+            part.delete();
         // CANCELLED takes precedence over ERROR. If closing the streams failed after a cancel, the
         // error message is still attached.
         Intent result = reply(intent, stopped ? "CANCELLED" : error != null ? "ERROR" : "DOWNLOADED");
